The renderer tests check each kind of native call on its own, over a whole test. They do not notice a value sent before the program that needs it, or a program rebuilt by the wrong task, although the comments promise both. Nothing covers changing the filter while an adjustment is active. I want the tests to check what each batch of GL work sends and in which order, to cover a filter change and a mixed batch of adjustments, and to tie the freed texture to the filter change that frees it. Every existing check must stay.

The tests read the recorded native calls through `args(name)`, which filters the whole recording by one name and returns only the arguments. That answers "was brightness ever sent with 0.3", but two facts get lost: which queued task caused a call, and where the call falls relative to calls of another name. For a pipeline whose contract is "build the program, then set the value", those are the facts that matter most.

The adjustment test shows the gap best. Its comments say that first use gives "snippet + program, then the value", and that there is "one rebuild per new adjustment, none per value". The assertions beneath look at the brightness values, the balance values, the number of `initProgram` calls and the last shader, each separately. None of them compares positions, so the first comment is a claim the test never verifies.

Take a faulty recording: brightness 0.3, `initProgram`, brightness -0.2, `initProgram`, then balance. Today `args("brightness")` is [[0.3], [-0.2]], the program count is 2 and the last shader can still mention the highlight uniform, so everything passes. Checked per step, the first batch has the order brightness, `initProgram`, which is not the expected `initProgram`, brightness, and the test fails where it should.

A misplaced rebuild slips through in the same way. If the first brightness task built nothing and the second one did, the total would still be 2 once the highlight task had built its own. Checked per batch, the second step must consist of brightness alone, so a rebuild there is caught, and so is a missing one in the first step.

The natural place to fix this is `runOnGl`, because every test that queues GL work already goes through it and it already waits until its batch is finished. I make it return the calls that arrived since the previous batch. A test can then keep the result of the step it cares about, and tests that don't need it can ignore the return value.

There are two ways to mark where a step starts. Taking the size of the recording on entry is the obvious one, but a call arriving between two batches would then belong to no step and vanish. I prefer a counter of calls already returned: consecutive steps cover the recording without holes, and anything early or late shows up in the next step. The counter goes back to zero in `clear()`, next to the clearing of the recording it indexes.

I considered clearing the recording before each step instead. That would be shorter, but it would destroy the whole-test totals that the adjustment test relies on, and those should stay. With a counter the totals and the per-step views read the same list, so `args` becomes an extension on a list of calls and works for either. Having to write `calls.args(...)` for the totals also makes the wider scope explicit.

For order, I add a small helper that reduces a step to the names I ask about. I don't compare the complete list of names, because the recorder also notes `applyFilter`, and whether a rebuild passes the filter textures again is not something these cases should decide. Limiting the comparison to `initProgram` and the adjustment calls pins the promise in the comments and nothing beyond it.

The shader test only inspects the final program. I keep its checks on that program, and keep brightness and contrast queued in one batch, but look at the earlier programs as well. The filter's own program should contain no adjustment, and the batch should build two programs, the first with brightness only. A task that switched on extra snippets early would go unnoticed today. The lookup covers BRIGHTNESS, CONTRAST and SATURATION, the three keys the test already uses.

Changing filters is the larger hole, since the existing shader test applies its filter first and adjusts afterwards. A user can just as well brighten a photo and then try out filters. The new case sets brightness, applies the skin filter, then the vintage one, and expects each program to hold the current filter source plus the brightness snippet, with the skin source gone from the second. A later brightness value should then arrive without a rebuild, which shows that the adjustment is still regarded as active.

That case rests on the filter task rebuilding the program itself, which is probably so, as the filter source has to enter the shader somehow. I leave one question open on purpose: whether a brightness value is sent again after the filter changes. The present tests don't say, and a guess would turn into an accidental requirement.

The mixed batch queues brightness 0.1, a highlight balance and brightness 0.2 together. The expected order is `initProgram`, brightness, `initProgram`, `balanceHighLight`, brightness. That follows from the two existing comments and from the GL thread running its queue in order, and it would catch a version that gathers all values at the end of a batch or builds a program again for a known adjustment.

The texture tests gain from the same return value. With a missing picture in the first slot, the existing check sees three ids and -1 at the front; three ids of -1 would pass as well, so I also require that the other two are not -1. In the case with fewer textures, I check that the first filter hands over two ids and that the second of them is the image id that is later expected to be freed. I take the ids passed to the renderer to be the ones stored in `filterTextures`, which is probably how they are produced.

The deletion check there searches everything deleted since the start of the test, so a deletion with the same id during the first filter would satisfy it. Clearing the deletion record just before the second filter means that only that change can satisfy the check. All of this stays within the tests: the recorder keeps its shape, its `calls` list keeps its type, and the values and counts asserted today are still asserted.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Implements
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Calls the native renderer received, oldest first: name to arguments. */
+private typealias GlCalls = List<Pair<String, List<Any>>>
+
 /** Records what the GL tasks hand to the native renderer (absent on the host). */
 @Implements(GraphicJNI::class)
 class ShadowGraphicJNI {
@@ -42,15 +45,28 @@
 class RenderPipelineTest {
     private val ctx get() = TestHost.app
     private val calls get() = ShadowGraphicJNI.calls
-    private fun args(name: String) = calls.filter { it.first == name }.map { it.second }
-    private fun ImageGLView.runOnGl(vararg tasks: Runnable) {
+    private var taken = 0 // calls already returned by earlier steps
+    private fun GlCalls.args(name: String) = filter { it.first == name }.map { it.second }
+    private fun GlCalls.order(vararg names: String) = map { it.first }.filter { it in names }
+    private val GlCalls.shaders get() = args("initProgram").map { it[0] as String }
+
+    /** Which of these three adjustments have their snippet in the [shader]. */
+    private fun adjustmentsIn(shader: String): List<String> {
+        val snippets = ShaderSnippets().colorSnippets
+        return listOf("BRIGHTNESS", "CONTRAST", "SATURATION").filter { shader.contains(snippets[it]!!) }
+    }
+
+    /** Runs one step of [tasks] and returns what the renderer was handed since the step before. */
+    private fun ImageGLView.runOnGl(vararg tasks: Runnable): GlCalls {
         val done = java.util.concurrent.CountDownLatch(1)
         tasks.forEach { queueEvent(it) }
         queueEvent { done.countDown() } // the GL thread runs its queue in order
         assertTrue(TestHost.idleUntil { done.count == 0L })
+        return calls.drop(taken).also { taken += it.size }
     }
 
     @Before fun clear() {
+        taken = 0
         calls.clear()
         GlDeletes.calls.clear()
     }
@@ -98,37 +114,77 @@
     fun chosenFilterAndActiveAdjustmentsAreBuiltIntoTheShader() {
         val view = ImageGLView(ctx, null, 2)
         val filter = ShaderSource.readRawResource(ctx, R.raw.fragment_filter_smooth_skin)
-        view.runOnGl(FilterApplyTask(view, filter, listOf("filters/acv/tone_cuver_sample.acv")))
-        view.runOnGl(BrightnessTask(view, 0.3f), ContrastTask(view, 1.2f))
-        val shader = args("initProgram").last()[0] as String
+        val filtered = view.runOnGl(FilterApplyTask(view, filter, listOf("filters/acv/tone_cuver_sample.acv"))).shaders.last()
+        val rebuilt = view.runOnGl(BrightnessTask(view, 0.3f), ContrastTask(view, 1.2f)).shaders
+        assertEquals(2, rebuilt.size) // one program per new adjustment
+        val shader = rebuilt.last()
         val snippets = ShaderSnippets().colorSnippets
         assertTrue(shader.contains(filter))
         for ((key, uniform) in listOf("BRIGHTNESS" to "u_brightness", "CONTRAST" to "u_contrast")) {
             assertTrue(key, shader.contains(snippets[key]!!) && shader.contains("uniform float $uniform;"))
         }
         assertTrue(!shader.contains(snippets["SATURATION"]!!))
+        // the earlier programs hold only what was active when they were built
+        assertTrue(filtered.contains(filter) && rebuilt.first().contains(filter))
+        assertEquals(emptyList<String>(), adjustmentsIn(filtered))
+        assertEquals(listOf("BRIGHTNESS"), adjustmentsIn(rebuilt.first()))
+    }
+
+    @Test
+    fun changingTheFilterKeepsTheAdjustment() {
+        val view = ImageGLView(ctx, null, 2)
+        val skin = ShaderSource.readRawResource(ctx, R.raw.fragment_filter_smooth_skin)
+        val vintage = ShaderSource.readRawResource(ctx, R.raw.fragment_filter_vintage_1)
+        view.runOnGl(BrightnessTask(view, 0.3f))
+        val first = view.runOnGl(FilterApplyTask(view, skin, listOf("filters/acv/tone_cuver_sample.acv"))).shaders.last()
+        val second = view.runOnGl(FilterApplyTask(view, vintage,
+            listOf("filters/acv/kodachrome_64.acv", "filters/vintages/vintage_1.jpg"))).shaders.last()
+        assertTrue(first.contains(skin))
+        assertTrue(second.contains(vintage))
+        assertFalse(second.contains(skin)) // replaced, not stacked
+        for (shader in listOf(first, second)) assertEquals(listOf("BRIGHTNESS"), adjustmentsIn(shader))
+        // still active, so a new value needs no new program
+        val value = view.runOnGl(BrightnessTask(view, 0.5f))
+        assertEquals(listOf("brightness"), value.order("initProgram", "brightness"))
     }
 
     @Test
     fun queuedAdjustmentReachesTheRenderer() {
         val view = ImageGLView(ctx, null, 2)
-        view.runOnGl(BrightnessTask(view, 0.3f)) // first use: snippet + program, then the value
-        view.runOnGl(BrightnessTask(view, -0.2f))
-        view.runOnGl(BalanceHighlightTask(view, 0.1f, 0.2f, 0.3f))
-        assertEquals(listOf(listOf(0.3f), listOf(-0.2f)), args("brightness"))
-        assertEquals(listOf(listOf(0.1f, 0.2f, 0.3f)), args("balanceHighLight"))
-        assertEquals(2, args("initProgram").size) // one rebuild per new adjustment, none per value
-        assertTrue((args("initProgram").last()[0] as String).contains("u_balance_highlight);"))
+        val firstUse = view.runOnGl(BrightnessTask(view, 0.3f))
+        val nextValue = view.runOnGl(BrightnessTask(view, -0.2f))
+        val highlight = view.runOnGl(BalanceHighlightTask(view, 0.1f, 0.2f, 0.3f))
+        // first use: snippet + program, then the value
+        assertEquals(listOf("initProgram", "brightness"), firstUse.order("initProgram", "brightness"))
+        assertEquals(listOf("brightness"), nextValue.order("initProgram", "brightness"))
+        assertEquals(listOf("initProgram", "balanceHighLight"), highlight.order("initProgram", "balanceHighLight"))
+        assertEquals(listOf(listOf(0.3f), listOf(-0.2f)), calls.args("brightness"))
+        assertEquals(listOf(listOf(0.1f, 0.2f, 0.3f)), calls.args("balanceHighLight"))
+        assertEquals(2, calls.args("initProgram").size) // one rebuild per new adjustment, none per value
+        assertTrue(highlight.shaders.last().contains("u_balance_highlight);"))
+    }
+
+    @Test
+    fun batchedAdjustmentsArriveInQueueOrder() {
+        val view = ImageGLView(ctx, null, 2)
+        val sent = view.runOnGl(
+            BrightnessTask(view, 0.1f), BalanceHighlightTask(view, 0.1f, 0.2f, 0.3f), BrightnessTask(view, 0.2f))
+        assertEquals(
+            listOf("initProgram", "brightness", "initProgram", "balanceHighLight", "brightness"),
+            sent.order("initProgram", "brightness", "balanceHighLight"))
+        assertEquals(listOf(listOf(0.1f), listOf(0.2f)), sent.args("brightness"))
     }
 
     @Test
     fun tagThatFailsToDecodeKeepsItsSlot() {
         val view = ImageGLView(ctx, null, 2)
         val filter = ShaderSource.readRawResource(ctx, R.raw.fragment_filter_vintage_1)
-        view.runOnGl(FilterApplyTask(view, filter,
+        val ids = view.runOnGl(FilterApplyTask(view, filter,
             listOf("filters/vintages/missing.jpg", "filters/vintages/vintage_1.jpg", "filters/acv/kodachrome_64.acv")))
-        assertEquals(3, args("applyFilter").single().size)
-        assertEquals(-1, args("applyFilter").single()[0]) // no texture for the missing one
+            .args("applyFilter").single()
+        assertEquals(3, ids.size)
+        assertEquals(-1, ids[0]) // no texture for the missing one
+        assertTrue(ids.drop(1).none { it == -1 }) // the other two have theirs
         assertEquals(listOf(TextureType.IMAGE, TextureType.IMAGE, TextureType.CURVE), view.renderer.filterTextures.map { it.type })
     }
 
@@ -136,10 +192,14 @@
     fun filterWithFewerTexturesFreesTheRest() {
         val view = ImageGLView(ctx, null, 2)
         val filter = ShaderSource.readRawResource(ctx, R.raw.fragment_filter_vintage_1)
-        view.runOnGl(FilterApplyTask(view, filter, listOf("filters/acv/kodachrome_64.acv", "filters/vintages/vintage_1.jpg")))
+        val both = view.runOnGl(FilterApplyTask(view, filter,
+            listOf("filters/acv/kodachrome_64.acv", "filters/vintages/vintage_1.jpg"))).args("applyFilter").last()
         val image = view.renderer.filterTextures[1].id
-        view.runOnGl(FilterApplyTask(view, filter, listOf("filters/acv/kodachrome_64.acv")))
-        assertEquals(1, args("applyFilter").last().size)
+        assertEquals(2, both.size)
+        assertEquals(image, both[1]) // the renderer was using the texture that goes away
+        GlDeletes.calls.clear() // only what the second filter frees counts
+        val left = view.runOnGl(FilterApplyTask(view, filter, listOf("filters/acv/kodachrome_64.acv")))
+        assertEquals(1, left.args("applyFilter").last().size)
         assertEquals(listOf(TextureType.CURVE), view.renderer.filterTextures.map { it.type })
         assertTrue(GlDeletes.calls.any { it.what == "textures" && it.ids == listOf(image) })
     }
